The group-buy product adapter has no way to take new data. The list screen can only change the list it handed over at construction and then redraw every row. That makes a pull-to-refresh or loading a further page awkward: every visible row is rebound and no insert or remove animations play. The adapter should accept a fresh set of products and update only the rows that actually differ. It should also accept an extra page appended at the end and insert just those rows. Existing construction with a list must keep working as it does today.

Right now the adapter keeps exactly one reference to the list passed into its constructor, and `products` is read directly by `onBindViewHolder` and `getItemCount`. Nothing in the class lets the data change after construction. The list screen builds the adapter with `new ProductGroupAdapter2(this, productList)`, so the only way it can show new data is to mutate `productList` itself and then call one of the notify methods. It probably calls `notifyDataSetChanged`, because the adapter gives it nothing finer to work with.

That has two costs on a screen that lists group-buy offers. A refresh that changes one price still rebinds every visible row. Each rebind reloads the image through the image service and replaces the click listener. There are also no item animations, because the RecyclerView is told nothing about what moved. Paging has the same problem unless the caller works out the insert range itself, and every caller would have to repeat that arithmetic.

I want two operations on the adapter itself. One replaces the whole set of products, for a refresh. The other appends a further page. The adapter already knows how a row is identified: the click listener passes `product.ProductGroupID` and `product.ProductID` to `startGroupDetail`, so that pair is what makes a row "the same offer". What a row shows is just as clear from the bind code: `ProductName`, `GroupPrice`, `RebatePrice` and `ProductImage`. Those four fields are exactly what decides whether a rebind is needed.

For the refresh I use `DiffUtil` from the support RecyclerView package, which the file already depends on for `RecyclerView`. A small static `DiffUtil.Callback` compares the old and new lists by the id pair for identity and by the four displayed fields for contents. I compute the result, swap the list, and dispatch the updates to the adapter, so RecyclerView receives precise insert, remove, move and change calls. I considered just calling `notifyDataSetChanged` inside a setter. That would only move the current behaviour behind a method and would not fix the rebinding or the missing animations, so it is not worth it.

For comparing field values I add a tiny static `sameValue` helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects.equals` because it only exists from API 19, and I don't want the adapter to raise the minimum level on its own account. The field types of the bean are not visible from here. The prices may be primitives that get boxed or may be decimal objects. Either way `equals` gives a safe answer. At worst, a decimal with a different scale counts as changed and the row gets rebound, which is harmless.

The bind code already expects null entries, since it skips binding when `product` is null. The diff callback has to cope with them too. In both `areItemsTheSame` and `areContentsTheSame`, if either side is null the result is `oldProduct == newProduct`. Two nulls count as the same unchanged row, and a null against a real product counts as different. That avoids dereferencing a null bean inside the diff.

Ownership of the list is the subtle part. `DiffUtil` needs the old and new lists to stay stable while it compares them. So the refresh copies the incoming products into a fresh `ArrayList` the adapter owns, and passes the current list as "old" before swapping. A null argument for the refresh clears the adapter to an empty list. That keeps the existing rule that `products` is never null, which `getItemCount` still relies on without a check, so its comment stays true.

The append also builds a new `ArrayList` from the current list plus the new page instead of calling `addAll` in place. Adding in place would reach into the caller's list while it is still the constructor's reference. That list might be unmodifiable, or the caller might not expect the adapter to write into it. After the append, `notifyItemRangeInserted(start, moreProducts.size())` reports exactly the new rows, where `start` is the old size. A null or empty page returns early and notifies nothing.

This changes nothing for the existing caller. The constructor still stores the given list by reference, so mutating `productList` and notifying keeps working as before. I document this on the `products` field. The constructor's list is read directly until one of the two new operations runs, and from then on the adapter holds its own copy. After that point, changes the activity makes to its old list no longer show up. The field comment states this so nobody mixes the two styles by accident.

Take an example. The adapter shows A (group 1, product 1) and B (group 1, product 2), and a refresh delivers B unchanged followed by a new C (group 2, product 5). Today the screen would change its list to [B, C] and call `notifyDataSetChanged`, so both rows are rebound and both images requested again. With the new refresh, `DiffUtil` reports a removal at position 0 and an insertion at position 2. B's holder is left alone because its identity and all four displayed fields match, and only C is bound.

A second example is paging. With 20 products shown, appending a page of 10 sets `start` to 20 and calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are created and bound, and the first 20 rows are untouched. Appending an empty page leaves the size at 20 and sends no notification.

The diff runs on the calling thread. For a screen of group-buy offers the lists are short, so doing it on the main thread is acceptable. I say nothing about threading beyond keeping the call synchronous, and a background diff can come later if lists grow. I also add a short sentence to the class header so it no longer describes only the bind path.

Tests should pin down several behaviours. A refresh with identical content dispatches no changes. A price change on one product produces a single change at its position. Reordering yields moves rather than remove-and-insert. A null list clears the adapter to a count of 0. Lists containing null entries diff without throwing. Appending N items to a list of size S reports an insert range starting at S with length N, and a null or empty page leaves the count and the notifications unchanged. Finally, constructing with a list and mutating it externally must still be reflected in `getItemCount`, as it is today.

@@ -3,12 +3,14 @@
  * item_productgroup_product with the parent's context, and the holder finds its views once.
  * onBindViewHolder writes the name, group price and rebate text, loads the product image from the
  * image service and makes a tap on the content area open ProductGroupDetailActivity for that group
- * and product.
+ * and product. The shown products can be replaced on refresh, where only rows that differ by
+ * group and product id or by displayed content are updated, or extended by a further page.
  */
 package com.drarizo.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
 import com.drarizo.module.product.groupdetail.ProductGroupDetailActivity;
 import com.drarizo.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupAdapter2 extends RecyclerView.Adapter<ProductGroupAdapter2.ProductGroupViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * The list passed to the constructor is read directly, so changes the caller makes to it show
+     * after a notify call. setProducts and appendProducts replace it with a copy the adapter owns.
+     */
     private List<ProductGroupProductDto> products = null;
     /**
      * Used for image loading and for starting the detail screen; views are inflated from the
@@ -94,6 +101,36 @@
         return products.size();
     }
 
+    /**
+     * Replaces the shown products, for example after a refresh. The entries are copied, compared
+     * with the current ones, and only rows that were inserted, removed, moved or changed are
+     * updated. A null list clears the adapter.
+     */
+    public void setProducts(List<ProductGroupProductDto> newProducts){
+        List<ProductGroupProductDto> copy = new ArrayList<>();
+        if(newProducts != null){
+            copy.addAll(newProducts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, copy));
+        products = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current products and inserts only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendProducts(List<ProductGroupProductDto> moreProducts){
+        if(moreProducts == null || moreProducts.isEmpty()){
+            return;
+        }
+        List<ProductGroupProductDto> combined = new ArrayList<>(products);
+        int start = combined.size();
+        combined.addAll(moreProducts);
+        products = combined;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     @NonNull
     @Override
     public ProductGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,4 +158,57 @@
 
 
     }
+
+    /**
+     * Rows are the same item when group and product id match, and unchanged when the name, group
+     * price, rebate and image are equal too. A null entry only matches another null entry.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductGroupProductDto> oldProducts;
+        private final List<ProductGroupProductDto> newProducts;
+
+        ProductDiffCallback(List<ProductGroupProductDto> oldProducts, List<ProductGroupProductDto> newProducts){
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductGroupProductDto oldProduct = oldProducts.get(oldItemPosition);
+            ProductGroupProductDto newProduct = newProducts.get(newItemPosition);
+            if(oldProduct == null || newProduct == null){
+                return oldProduct == newProduct;
+            }
+            return sameValue(oldProduct.ProductGroupID, newProduct.ProductGroupID)
+                    && sameValue(oldProduct.ProductID, newProduct.ProductID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductGroupProductDto oldProduct = oldProducts.get(oldItemPosition);
+            ProductGroupProductDto newProduct = newProducts.get(newItemPosition);
+            if(oldProduct == null || newProduct == null){
+                return oldProduct == newProduct;
+            }
+            return sameValue(oldProduct.ProductName, newProduct.ProductName)
+                    && sameValue(oldProduct.GroupPrice, newProduct.GroupPrice)
+                    && sameValue(oldProduct.RebatePrice, newProduct.RebatePrice)
+                    && sameValue(oldProduct.ProductImage, newProduct.ProductImage);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
